When the player reports a load or playback error, the log line only shows the error object's default text. It says nothing usable about the code, the description, which media failed, or whether the screen was playing online or offline. These errors are shown to nobody, so the log needs those details to trace them.

Both onLoadError and onError concatenate the PlayerError object straight into the message, as "load error " + playerError and "playback error " + playerError. Unless PlayerError overrides toString, which is probably not the case, that prints only a class name and hash. The code and description never reach the log. onInitializationFailure already reads playerError.description and playerError.code, so those are the fields that matter. Neither callback shows a dialog or toast, so the log is the only trace of these failures.

I want one small private helper that formats a player error the same way for both callbacks. It gives the code and description, then the media id from the existing mediaId() method, then "offline" or "online" depending on offlineParams. I could format each callback's message separately, but a shared helper keeps the two log lines consistent. mediaId() already returns the download's drmKey when offline, or the player's current media id when online. That is exactly the identifier a developer needs, and the helper reuses it instead of reading PlaybackInfo fields itself.

The old concatenation tolerated a null playerError, printing "load error null". Dereferencing .code would throw instead, so the helper checks for null first and says no details were given. mediaId() already copes with a null player, so an error arriving online after onDeInitializationSuccess just logs media null. Behaviour is otherwise unchanged: both callbacks still only log, at error level, with the same "load error " and "playback error " prefixes, and the screen stays open. A test can call onLoadError with a PlayerError whose code and description are set, and with a null error, and check that neither throws.

For example, suppose an offline screen gets a load error with code 5 and description "file missing", and the saved key is k1. Today the log reads "load error " followed by the object's default string. Afterwards it reads "load error 5: file missing (media k1, offline)". A playback error with no error object, on an online screen whose player holds no parameters yet, logs "playback error no error details (media null)".

@@ -648,8 +648,18 @@
 
     @Override
     public void onLoadError(PlaybackInfo playbackInfo, PlayerError playerError) {
-        // Load errors are only logged, and the screen stays open.
-        Log.e(TAG, "load error " + playerError);
+        // Load errors are only logged, and the screen stays open; the log carries the error's code
+        // and description together with the media id and the mode.
+        Log.e(TAG, "load error " + describe(playerError));
+    }
+
+    /** Code, description, media id and mode of a player error, for the log. */
+    private String describe(PlayerError playerError) {
+        if (playerError == null) {
+            return "no error details (media " + mediaId() + ")";
+        }
+        String mode = offlineParams != null ? "offline" : "online";
+        return playerError.code + ": " + playerError.description + " (media " + mediaId() + ", " + mode + ")";
     }
 
     @Override
@@ -672,8 +682,9 @@
 
     @Override
     public void onError(PlaybackInfo playbackInfo, PlayerError playerError) {
-        // Playback errors are only logged; no dialog or toast is shown.
-        Log.e(TAG, "playback error " + playerError);
+        // Playback errors are only logged, with the same details as load errors; no dialog or
+        // toast is shown.
+        Log.e(TAG, "playback error " + describe(playerError));
     }
 
     @Override
